Several roaming watchdog tests can pass without the step they describe having done anything. A finished notification that should stay away also stays away if the broadcast is never handled. One that should appear at the end of a trip could already be there mid-trip. The stats dialog test never establishes that stats were on to begin with, and the promise that turning detection back on raises no stale start is only a comment. Tighten these tests so each outcome is tied to its cause. Keep every existing check, and leave production behaviour alone.

The weakness is in how these tests argue from their assertions. A check that a notification is null is satisfied by correct behaviour, but also by a watchdog that ignores the broadcast altogether. A check made only at the end says nothing about when the thing it finds came about. I want each outcome to depend on the step that is meant to cause it.

The clearest case is the test that sends a broadcast with roaming off and then asserts that ROAMING_FINISHED_NOTIFICATION_ID is null. Suppose the receiver is never hooked up: the id was never posted, it reads as null, and the test passes. With the new lines the same broken setup fails, because getLastRoamingState() must be false afterwards, and the setup probably stores true beforehand so that there is a trip to end. That ties the silence to a trip that really ended.

Even then, a watchdog that ends trips but never posts the finished notification from this starting point would slip through. So the same test goes on to a second trip, number 5, with the state set to roaming again and savings of 3 * MB minus MB, which is 2097152 bytes. Today nothing follows the null check. Under the new lines the next broadcast has to produce a notification whose text is "In your trip to France, you've saved " followed by the formatted 2 MB. I set the country name explicitly, since this trip has no start that would record one. Using a higher trip number matters because the savings are probably read for the latest trip only.

The two tests that expect a finished notification have the opposite gap. In the one that goes to France, two broadcasts are sent while roaming before the country becomes "us". If the watchdog wrongly posted the finished notification on the second of them, a look at the end would probably find it and be content. Asserting null just before roaming is switched off rules that out. The trip to Spain gets the same check between its start and its end, where today the end follows directly on the start broadcast.

The dialog test ticks the checkbox and clicks the positive button, and the setting is read afterwards. If the setting were already off when the dialog opened, the click could do nothing and the result would look the same. I read getShouldShowRoamingStats() once the dialog is up and before anything is touched, and require true. That relies on stats being on by default in a fresh process, which is probably so because finished notifications appear in other tests that never turn them on, but it is worth confirming when the test runs. I also assert that a dialog exists, so that a missing one fails plainly and not as a null dereference.

The auto-detect test states in a comment that turning detection on later raises no stale start, yet it only checks that no started notification is posted while detection is off and that the roaming state is true. The new lines switch detection on, send another broadcast while still in France and require the started notification to stay null. To show that this null is not simply a watchdog that stays mute, I then store false as the last roaming state and send one more broadcast, which must raise "Welcome to France".

I considered driving that last step through a real end and a new start. That would run the end-of-trip path with no savings rows, and I would have to check how it copes with that, which is a separate question. Resetting the stored state gives the same transition without involving savings. I also considered a shared helper for these checks, but each test needs a different proof, and a few direct assertions next to the step they guard are easier to read.

All of this stays within the tests, and the existing assertions remain as they are. What the new lines pin down is causality: absent before the step, present after it, or absent for a reason that a contrasting case demonstrates. If one of them fails, that points either to a wrong assumption about a default or to a real fault in the watchdog, and both are worth knowing.

@@ -125,6 +125,10 @@
         // A change while roaming records the country the trip is in.
         connectivityChangeToMobile();
 
+        // Nothing has finished yet, so the notification read below can only come from the end of
+        // the trip.
+        assertNull(notifications.getNotification(NotificationIds.ROAMING_FINISHED_NOTIFICATION_ID));
+
         // The country is now "us", yet the finished text must still name France, the country
         // recorded while roaming.
         setRoaming(false, "us");
@@ -153,6 +157,8 @@
         // the stale France set above.
         setRoaming(true, "es");
         connectivityChangeToMobile();
+        // The start alone must not post the finished notification.
+        assertNull(notifications.getNotification(NotificationIds.ROAMING_FINISHED_NOTIFICATION_ID));
         setRoaming(false, "us");
         connectivityChangeToMobile();
 
@@ -175,6 +181,9 @@
                 Shadows.shadowOf(started.contentIntent).getSavedIntent()).setup();
         // The dialog the activity showed during setup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Stats are on until the dialog is confirmed, so it is the click that turns them off.
+        assertTrue(SystemRepository.getInstance().getShouldShowRoamingStats());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper before the setting is read.
@@ -197,6 +206,20 @@
         connectivityChangeToMobile();
 
         assertNull(notifications.getNotification(NotificationIds.ROAMING_FINISHED_NOTIFICATION_ID));
+        // The broadcast did end the trip; the notification is not missing because nothing ran.
+        assertFalse(SystemRepository.getInstance().getLastRoamingState());
+
+        // A later trip ended in the same way, but with 3 MB - 1 MB = 2 MB saved, does post it, so
+        // it was the small saving that kept the notification away.
+        SystemRepository.getInstance().setLastRoamingState(true);
+        SystemRepository.getInstance().setLastRoamingCountryName("France");
+        AppSavingsTable.create(app).addAppSavingsEntry(5, 1, new Date(), "com.example.maps", 3 * MB, MB);
+        connectivityChangeToMobile();
+
+        Notification finished = notifications.getNotification(NotificationIds.ROAMING_FINISHED_NOTIFICATION_ID);
+        assertNotNull(finished);
+        assertEquals("In your trip to France, you've saved " + new SizeFormatter(app.getResources()).legacyFormat(2 * MB),
+                finished.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -210,6 +233,17 @@
         assertNull(notifications.getNotification(NotificationIds.ROAMING_STARTED_NOTIFICATION_ID));
         // The state is still followed, so turning detection on later does not raise a stale start.
         assertTrue(SystemRepository.getInstance().getLastRoamingState());
+        SystemRepository.getInstance().setShouldAutoDetectRoaming(true);
+        connectivityChangeToMobile();
+        assertNull(notifications.getNotification(NotificationIds.ROAMING_STARTED_NOTIFICATION_ID));
+
+        // With detection on, a start that the stored state does not know of yet is announced, so
+        // the silence above is not a watchdog that has stopped working.
+        SystemRepository.getInstance().setLastRoamingState(false);
+        connectivityChangeToMobile();
+        Notification started = notifications.getNotification(NotificationIds.ROAMING_STARTED_NOTIFICATION_ID);
+        assertNotNull(started);
+        assertEquals("Welcome to France", started.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
